The popup renderer can only tear down everything at once. When one page closes while others stay open, the choice is to dismiss every popup on every page, or to leave the closing page's popups listed until the next full clear. Please make it possible to tear down just the popups and widget view that belong to one page's container, across all four templates, including weex and password popups that were created but have not rendered yet. Popups on other containers must stay up, and the existing full clear must keep working as it does now.

The renderer keeps one list per template, and each list holds what showPopup made since the last clear(). The header comment says outright that clear() is the only place these lists are emptied. Nothing in a list entry is tied to a page when teardown happens: clear() walks each list as a whole. ThPopupManager creates a PopupRenderer and calls clear() on it, so one renderer probably serves several pages during its life, and that is where the all-or-nothing teardown becomes awkward.

Take two containers, A and B, each with an image popup. imagePopups then has two entries. When page A closes, the only tool today is clear(), which takes the list from two entries to none and dismisses B's popup together with A's. If nobody calls it, A's popup stays in the list, and since the popup is probably built around A's Activity, that Activity is probably held as well. With clearContainer(A), the list goes from two entries to one, A's popup gets dismissSafely(), and B's popup is never touched.

The link from page to popup already exists. The class comment says that the container keeps the shown popup under the template's tag id until it is dismissed, and the header says showPopup tags and lists each popup it creates. So for a given container and template, the tag names the one popup that matters, and the list says whether this renderer made it. I look up the tag and take the matching entry out of the list. The alternative is to store the container beside every popup, but that means changing all four lists, every place that fills them and every loop in clear(), only to duplicate what the tag already records.

The lookup goes in a small private helper, takeFrom, because the step is identical for the four templates while the teardown call differs. It compares by identity with the tag, removes the match and returns it, or returns null. An empty slot gives null because no list entry is null. A slot filled by another renderer also gives null, so this renderer leaves alone what it did not create. Weex and password popups need no special handling: they are tagged on creation, so one whose page has not rendered yet is found just like a visible one.

Removing the entry before the teardown call matters most for passwords. scheduleDismiss() suggests that the dismissal happens later, so the tag may well survive the call for a while. If the page asks a second time in that window, the tag still points at the popup but the list no longer has it, so nothing is scheduled twice. For the same reason, a new password popup on that container is probably refused until the dismissal finishes; whether each popup class removes its own tag on dismissal still has to be checked in those classes.

The widget is the exception, since it is a plain view with no dismissal of its own. For it I set the widget tag on the container to null and remove the view from that same container. The slot is then free at once, and a later widget on that container is not blocked by a leftover tag. A null container does nothing, so a page can pass along whatever container reference it has.

I give the function its own name, clearContainer, and do not add a parameter to clear(). Existing calls to clear() keep their exact meaning and signature, and the two scopes read differently at the call site. One limit remains: a popup the user has already dismissed is probably no longer tagged, so its entry waits for clear() as it does today. The comments that call clear() the only place the lists are emptied, and that describe the lists as complete since the last clear(), stop being true and need new wording.

A test should show popups on two containers, call clearContainer on the first, and check that only the first one's popup is torn down and that a following clear() still handles the second. It should also cover a repeated call on the same container, a container with no popups, a password or weex popup that has not rendered, and a widget, where both the child view and the tag must be gone afterwards.

@@ -2,8 +2,8 @@
  * Takes a PopupConfig, matches it to one of four templates (image, widget, password, weex), and
  * records each popup or view it creates in that template's list so clear() can later dismiss or
  * remove it. showPopup checks the container and the template's tag slot, creates, tags and lists
- * the popup, then records the show trace and the count. clear() is the only place the lists are
- * emptied.
+ * the popup, then records the show trace and the count. clear() empties the lists;
+ * clearContainer() takes out only the entries that one container still holds in its tag slots.
  */
 package unnamed
 
@@ -27,12 +27,14 @@
  * Shows the popup a chain picked on the page's container and counts the show for the frequency
  * strategy. The container keeps the shown popup under the template's tag id until it is dismissed,
  * so a page shows one popup of a template at a time. Weex and password popups show themselves once
- * their page has rendered.
+ * their page has rendered. A page that closes on its own is torn down with clearContainer(), which
+ * leaves the popups of other pages up.
  */
 class PopupRenderer {
     /**
-     * Each list holds what showPopup made for one template since the last clear(). clear() walks
-     * each list with that template's own teardown call.
+     * Each list holds what showPopup made for one template since the last clear(), less what
+     * clearContainer() has taken out. clear() walks each list with that template's own teardown
+     * call.
      */
     private val imagePopups = mutableListOf<ImagePopupWindow>()
     private val widgetViews = mutableListOf<View>()
@@ -120,4 +122,34 @@
         }
         passwordPopups.clear()
     }
+
+    /**
+     * Tears down only what this renderer has put on [container], for a page that closes while
+     * others stay open. Popups that are created but not rendered yet are included, since they are
+     * tagged on creation.
+     */
+    fun clearContainer(container: ViewGroup?) {
+        if (container == null) {
+            return
+        }
+        imagePopups.takeFrom(container, R.id.popup_template_image)?.dismissSafely()
+        widgetViews.takeFrom(container, R.id.popup_template_widget)?.let { view ->
+            // A widget is a plain view, so its tag and its place in the layout are undone here.
+            container.setTag(R.id.popup_template_widget, null)
+            container.removeView(view)
+        }
+        weexPopups.takeFrom(container, R.id.popup_template_weex)?.dismissPopup()
+        passwordPopups.takeFrom(container, R.id.popup_template_password_weex)?.scheduleDismiss()
+    }
+
+    /**
+     * Removes and returns the entry that [container] holds under [tagId]. Returns null if the slot
+     * is empty or its popup is not in this list, so nothing is torn down twice.
+     */
+    private fun <T : Any> MutableList<T>.takeFrom(container: ViewGroup, tagId: Int): T? {
+        val tagged = container.getTag(tagId)
+        val entry = firstOrNull { it === tagged } ?: return null
+        remove(entry)
+        return entry
+    }
 }
